The time order picked with the sort button does not survive. Any reload of the directory (pull-to-refresh, returning from a folder, rename, delete, move or upload) re-sorts the rows by FileVO's natural order. Clearing the search box brings the rows back in raw server order. Meanwhile the arrow icon still shows the chosen direction. The full listing should always follow the selected order.

The sort button toggles sortType between DESC and ASC and calls sortFileList. That method re-sorts fileList with UploadTimeDescComparator or UploadTimeAscComparator and notifies the adapter. The choice only affects the rows shown at that moment. When loadFileList gets a successful reply, it refills fileList and calls Collections.sort(fileList), which ignores sortType and uses FileVO's natural order. The search watcher's empty-box branch copies cachedFiles back into fileList without sorting at all. Its own comment admits those rows are "in server order rather than the sorted order shown after a load". Meanwhile onAnimationEnd has already switched the arrow drawable, so the icon and the rows disagree after either path.

I want one place that knows how sortType maps to an ordering. I will factor the comparator choice out of sortFileList into a small helper that sorts fileList in place. For any sortType other than DESC or ASC it falls back to Collections.sort(fileList), which is exactly what loadFileList does today. loadFileList calls the helper instead of the bare natural sort. The empty-box branch of the watcher calls it right after restoring cachedFiles. sortFileList keeps its guards for an empty list and a missing adapter and delegates to the helper. I could instead copy cachedFiles after sorting in loadFileList. That fixes nothing when the user toggles the order afterwards, because cachedFiles would still hold the old order. Sorting at restore time is the only way to reflect the current choice.

Search results stay as they are, ordered naturally with the keyword highlighted. The task is about the full listing, and searchFiles is left alone. cachedFiles is still copied before sorting, so the comment saying it keeps the server's order stays true. The watcher comment about server order becomes false and has to be reworded. There is one small behaviour change in sortFileList when sortType is neither value: it now natural-sorts instead of doing nothing. The list it acts on has already been natural-sorted by a load or a search in that case, so the visible order does not change.

Example: a user taps the button once so sortType goes from DESC to ASC, then pulls to refresh. Today the reply is sorted with Collections.sort(fileList) and the ASC choice is lost while the arrow still shows it. With the change, the reply is sorted with UploadTimeAscComparator. Second example: the user searches, then clears the box. Today fileList gets cachedFiles in the server's order. With the change, those rows are re-sorted by the current sortType before notifyDataSetChanged. A toggle made while the list is empty also starts to matter, because the next load applies it.

A test should load a listing, switch to ASC, trigger a reload and check that the rows come back in ascending upload time. It should also type and clear a keyword and check the same order. Finally it should check that a first load with the default sortType still orders rows as before when that value is neither DESC nor ASC.

@@ -335,8 +335,8 @@
                 searchKeyword = s.toString();
                 // A non-empty keyword hides the upload header, the upload button and the operate
                 // bar, then searches with the dialog. An empty box restores them and puts
-                // cachedFiles back, which are in server order rather than the sorted order shown
-                // after a load.
+                // cachedFiles back, re-sorted by the current sortType so the rows match the order
+                // shown after a load.
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     fileListView.removeHeaderView(mHeaderView);
                     titleBar.hideRightLayout();
@@ -350,6 +350,7 @@
                     operateLayout.setVisibility(View.VISIBLE);
                     fileList.clear();
                     fileList.addAll(cachedFiles);
+                    applySortOrder();
                     if (fileAdapter == null) {
                         // An adapter may not exist yet if no listing has loaded, so one is built
                         // here with the restored rows.
@@ -387,12 +388,22 @@
         }else if (fileAdapter == null){
 
         }else {
-            if (sortType.equals(PanHelper.DESC)){
-                Collections.sort(fileList, new UploadTimeDescComparator());
-            }else if (sortType.equals(PanHelper.ASC)){
-                Collections.sort(fileList, new UploadTimeAscComparator());
-            }
+            applySortOrder();
             fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders fileList in place by upload time according to sortType; any other sortType value
+     * falls back to FileVO's natural order. The adapter is not notified here.
+     */
+    private void applySortOrder(){
+        if (sortType.equals(PanHelper.DESC)){
+            Collections.sort(fileList, new UploadTimeDescComparator());
+        }else if (sortType.equals(PanHelper.ASC)){
+            Collections.sort(fileList, new UploadTimeAscComparator());
+        }else {
+            Collections.sort(fileList);
         }
     }
 
@@ -804,7 +815,8 @@
                         // Copied before the sort, so cachedFiles keeps the server's order.
                         cachedFiles.clear();
                         cachedFiles.addAll(fileList);
-                        Collections.sort(fileList);
+                        // Follows the order chosen with the sort button, so a reload keeps it.
+                        applySortOrder();
                         if (showLoading) {
                             // A fresh adapter replaces any previous one, which drops any search
                             // highlighting.
